The reply popup in the unanswered-consultations list is harder to follow than its job warrants. The open window and its text field are shared across the whole adapter, the two ways of closing it repeat the same code, and some pieces only forward a call. Because of the sharing, a late server response closes whichever popup was opened last, even one for another question. Please simplify this flow so that each popup works only with its own window and text, and a response closes only the popup its reply was sent from. Everything else should behave as it does today.

The adapter keeps two pieces of popup state as fields, consultReplyWindows and edittext. Both are assigned in initPriceWindow each time a reply popup is built, so they always mean "the popup opened last". The class comment says so outright. Nothing about a list adapter needs that state between popups: the window and its text field are created together, used by the listeners set up in the same method, and finished with once the window closes.

The field matters most in initReply. The request is asynchronous, so invoke runs some time after the seller taps send, and the first thing it does after logging is call consultReplyWindows.dismiss(). It looks the window up when the response arrives, not when the reply is sent. The comment above that call admits it closes the one opened last, which is not necessarily the one the reply came from.

Take two questions with ids "11" and "12". The seller opens the popup for "11", sends a reply, closes the popup with the close image before the server answers, then opens the popup for "12" and starts typing. When the response for "11" arrives, the field points at the window for "12", so that one is dismissed. The half-typed answer goes with it, since every opening builds a new popup and EditText.

If the window is instead handed to initReply when the reply is sent, the same sequence ends differently. The response for "11" calls dismiss() on the window for "11", which is no longer showing, and PopupWindow.dismiss() does nothing on a window that is not showing. The popup for "12" stays up with its text. In this sequence that is the one difference a seller could notice, and it is the wanted one.

The ordinary case gives the same result either way. The seller opens "11", sends, and waits; at the response the last opened window and the sending window are the same object, so one dismiss() closes it. The code in the try block after that is not touched, so the message handling there carries on as before.

The closing listeners share the weakness in a smaller form. The backdrop and the close image each get their own anonymous listener, and both bodies are just consultReplyWindows.dismiss() on the field. If two popups ever come up on top of each other, say from two quick taps on reply, then once the upper one is gone the lower one's close controls still aim at the upper window and do nothing. With a final local captured by the listener, each window's controls close that window.

Once the window is a local, the two listeners have no reason to be separate objects. One dismissListener set on both mView and imageDismiss says directly that the two controls do the same thing, and a later change to closing is made once. The comment above them, that both just dismiss and that typed text is lost, remains accurate.

For edittext the reasoning is the same. The send listener presumably takes its text through that name, and keeping the name while making it a final local means its body can stay as written. It then reads the field of its own popup rather than of the newest one. I keep consultReplyWindows as the local name too, so the window setup between its creation and the listeners needs no attention.

ReplyClistener is the next thing to question. It is a named inner class with a field and a constructor, and all its onClick does is call initPriceWindow with the bean it was given. In getView the bean is already a final local, declared that way so listeners can capture it. An anonymous listener calling initPriceWindow(consultReplyBean) does the same work where it is used, with no separate class to look up. It is still created on every bind, so a recycled row still answers its current question. The class is private, so nothing outside can depend on it.

The onError override in the invoker is the same kind of forwarding: its body is super.onError(context) and nothing more. Without the override the inherited method runs directly, with the same effect. What deserves keeping is the comment, which explains that failures go to the base handling and that the popup stays open so the text can be sent again. That belongs in the description of initReply, where it also sits beside the rule about which popup a response closes.

I considered keeping the fields and guarding against the mix-up, for instance by comparing the window at send time with the field when the response arrives. That adds state and a condition to work around state that need not exist. Moving the popup into a class of its own would also isolate it, but for one window with three listeners that is more structure than the problem asks for. Passing the window as a third argument to initReply is the smallest form that makes ownership explicit. The parameter has to be final because the anonymous invoker captures it, in keeping with the anonymous-class style used here.

Some things I leave alone on purpose. The popup still stays open until the server answers, so a second tap on send still posts again, as the comment beside that call says. If that happens, both responses hold the same window: the first dismisses it, the second finds it already closed. The request itself, with its ques_id and content fields, is not part of this. The keyboard handling and the window's size and background are not either.

Callers should see nothing new. The fragment that builds this adapter passes its activity, the list and a handler to the constructor, and neither the constructor nor any public method changes shape. The two fields, ReplyClistener, initPriceWindow and initReply are all private, so the whole rearrangement stays inside the class. The comments need care, though: the class comment describes the route through ReplyClistener and the popup living in fields, and both statements become false, so they have to be rewritten along with the code.

A test worth having would open a popup for "11", send, dismiss it, open one for "12", then deliver the response for "11" and check that the second popup is still showing. A second would deliver the response while the sending popup is open and check that it closes. Tapping the backdrop and the close image in turn should each close the popup they sit in. These probably need an instrumented or simulated Android environment and a way to hold back the HTTP response; failing that, the same steps by hand on a slow connection cover the behaviour that changes.

@@ -1,11 +1,12 @@
 /*
  * Fills a list with consultation questions that still await a reply, one row per ConsultReplyBean,
- * and lets the seller answer each one from a full-screen popup. A row's reply button goes through
- * ReplyClistener to initPriceWindow. That method builds the popup, and its send button checks the
- * text and passes it to initReply, which posts the question id and content to the server. When a
- * response arrives and carries a msg field, the popup closes, the msg is toasted and, if a Handler
- * was given, message 3 is sent to it. The popup and its text field live in fields, so they always
- * refer to the most recently opened popup.
+ * and lets the seller answer each one from a full-screen popup. A row's reply button calls
+ * initPriceWindow with the row's bean. That method builds the popup, and its send button checks the
+ * text and passes it, together with the popup, to initReply, which posts the question id and
+ * content to the server. When a response arrives and carries a msg field, the popup the reply was
+ * sent from closes, the msg is toasted and, if a Handler was given, message 3 is sent to it. The
+ * adapter keeps no reference to an open popup; each one is known only to its own listeners and
+ * request.
  */
 package com.fenlanix.hahaertong.adapter.seller;
 
@@ -132,7 +133,12 @@
         holder.consultContent.setText(consultReplyBean.getQuestion_content());
         holder.goodsName.setText(consultReplyBean.getItem_name());
 
-        holder.replyNow.setOnClickListener(new ReplyClistener(consultReplyBean));
+        holder.replyNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initPriceWindow(consultReplyBean);
+            }
+        });
 
         // Both are hidden on every bind, so in this list only the immediate reply button is
         // usable.
@@ -166,34 +172,14 @@
     }
 
     /**
-     * Holds one bean, so each row's reply button opens a popup for its own question.
-     */
-    private class ReplyClistener implements View.OnClickListener {
-        private ConsultReplyBean consultReplyBean;
-
-        ReplyClistener(ConsultReplyBean consultReplyBean) {
-            this.consultReplyBean = consultReplyBean;
-        }
-
-        @Override
-        public void onClick(View v) {
-            initPriceWindow(consultReplyBean);
-        }
-    }
-
-    /**
-     * 显示Popup
-     */
-    private PopupWindow consultReplyWindows;
-    private EditText edittext;
-
-    /**
      * 显示回复的popupWindows
+     * The window and its text field are locals, so the listeners set here always act on the popup
+     * they belong to.
      */
     private void initPriceWindow(final ConsultReplyBean bean) {
         // Inflated without a parent because the view becomes the content of its own popup window.
         View view = LayoutInflater.from(mContext).inflate(R.layout.consult_reply_windows, null);
-        edittext = (EditText) view.findViewById(R.id.edittext);
+        final EditText edittext = (EditText) view.findViewById(R.id.edittext);
         TextView sendReply = (TextView) view.findViewById(R.id.send_reply);
         ImageView imageDismiss = (ImageView) view.findViewById(R.id.image_dismiss);//点击时关闭弹窗
         View mView = (View) view.findViewById(R.id.view);
@@ -203,7 +189,7 @@
         edittext.requestFocus();
         // MATCH_PARENT in both directions makes the popup fill the window, so the layout's view
         // with id view can serve as a backdrop that closes it.
-        consultReplyWindows = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow consultReplyWindows = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         consultReplyWindows.setContentView(view);
         //软件盘弹出的时候，让popupwindows 不被键盘盖着
         consultReplyWindows.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -226,18 +212,14 @@
 
         // The backdrop and the close image both just dismiss; any typed text is lost, because a
         // new popup and EditText are built each time one opens.
-        mView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 consultReplyWindows.dismiss();
             }
-        });
-        imageDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                consultReplyWindows.dismiss();
-            }
-        });
+        };
+        mView.setOnClickListener(dismissListener);
+        imageDismiss.setOnClickListener(dismissListener);
         sendReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -250,7 +232,7 @@
                 }
                 // The popup stays open until the server answers, so another tap on send posts the
                 // reply again.
-                initReply(replayContent, bean);
+                initReply(replayContent, bean, consultReplyWindows);
             }
         });
         // A freshly inflated layout is passed as the parent for showAtLocation; Gravity.BOTTOM
@@ -262,9 +244,11 @@
 
     /**
      * Sends ques_id from the bean and the trimmed reply as form fields in a POST through the
-     * project's Http helper.
-     */
-    private void initReply(String replayContent, ConsultReplyBean bean) {
+     * project's Http helper. A response closes replyWindow, the popup the reply was typed in.
+     * Failures are left to the base invoker's handling, and the popup stays open so the same text
+     * can be sent again.
+     */
+    private void initReply(String replayContent, ConsultReplyBean bean, final PopupWindow replyWindow) {
 
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("ques_id", bean.getQues_id());
@@ -272,18 +256,12 @@
 
         Http.post(mContext, "http://www.shop-api.example/index.php?app=shop_center&act=reply_consult", formBuilder, new JsonDataInvoker() {
 
-            // Failures are left to the base invoker's handling, and the popup stays open so the
-            // same text can be sent again.
-            @Override
-            public void onError(Context context) {
-                super.onError(context);
-            }
-
             @Override
             public void invoke(JSONObject result) {
                 Log.e("initReply", "initReply result == " + result);
-                // Closes the popup held in the field, which is the one opened last.
-                consultReplyWindows.dismiss();
+                // Does nothing if the seller has already closed this popup; a popup opened since
+                // then for another question is left alone.
+                replyWindow.dismiss();
 
                 try {
                     // The server's msg is toasted whatever the outcome, and then message 3 goes to
